The provider hands back a row URI such as ".../events/42" from insert, but that URI cannot be used for anything: every operation rejects it with IllegalArgumentException, because only the bare "events" and "phone_activity" paths are recognised. A caller holding the URI of a row it just wrote has to rebuild a selection by hand to read or remove that one row. Query and delete should accept single-row URIs on both tables and act only on the identified row, still honouring any extra selection. Inserting into a row URI should stay an error.

Today the UriMatcher knows exactly two paths, "events" with code 1 and "phone_activity" with code 2, and getTable throws for anything else. Yet insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)), so a successful insert of row 42 on the events URI returns ".../events/42". Passing that back to query or delete fails in getTable with "GeneralError URI: .../events/42". The javadoc on getTable even spells this out as a known limitation. The provider gives out an address that it then refuses, and that is the gap I want to close.

I plan to register "events/#" and "phone_activity/#" in onCreate with codes 3 and 4, next to the existing two. getTable then maps codes 1 and 3 to TableHelperEvents.TABLE_EVENTS and codes 2 and 4 to TableHelperPhoneActivity.TABLE_PHONE_ACTIVITY. Unknown paths still fall to default and throw the same message, so a path like "events/abc" behaves exactly as before.

Next is how to turn the trailing number into a row restriction. The value insert appends is whatever SQLiteDatabase.insert returns, and that is the SQLite row id. I do not want to assume the name of each table's key column. The tables are probably defined with an integer primary key, but filtering on "rowid" matches the id insert gave out, whatever the schema names its columns. So a small helper, getRowSelection, returns "rowid = n" for codes 3 and 4 and null for everything else. The number is parsed with Long.parseLong instead of being pasted in as raw text. The '#' wildcard already limits the segment to digits. A digit string too long for a long would throw NumberFormatException, which is an acceptable rejection of a nonsense URI.

In query the restriction goes through queryBuilder.appendWhere. SQLiteQueryBuilder ANDs the appended where with the caller's selection and parenthesises the caller's part, so selection arguments still line up. delete has no builder, so I combine the strings myself. If the caller's selection is null or empty, it becomes just the row selection. Otherwise it becomes the row selection followed by " AND (" plus the caller's selection plus ")". The parentheses keep an OR in the caller's clause from escaping the row restriction, and selectionArgs are passed through unchanged.

insert has to reject row URIs explicitly. If it did not, getTable would now accept ".../events/5", the row would land in the events table, and the returned URI would be ".../events/5/42", which is meaningless. So insert first checks getRowSelection and throws the same IllegalArgumentException text when the URI names a row. For unmatched URIs getRowSelection returns null, so getTable still throws as it does today. update keeps returning 0 and needs no change.

Notifications stay as they are. Both insert and delete call notifyChange on the URI they were given. A cursor opened on the collection URI registers through setNotificationUri, which observes descendants, so a delete on ".../events/42" still reaches it. The existing comment that observers are told even when nothing matched stays true. The comment in insert about ".../events/42" can now add that query and delete accept that URI.

Here are two examples. Today, query on ".../events/42" with a null selection throws IllegalArgumentException. Afterwards it runs against the events table restricted to rowid = 42 and returns at most one row. Today, delete on ".../phone_activity/7" with selection "a = ?" throws. Afterwards it deletes from the phone activity table with "rowid = 7 AND (a = ?)" and returns 0 or 1. Every current caller passes only CONTENT_URI_EVENTS or CONTENT_URI_PHONE_ACTIVITY, and those still match codes 1 and 2, where no row restriction is added, so their behaviour is unchanged.

A test should pin down several cases. Insert followed by query on the returned URI should yield exactly that row. Delete on a row URI should remove only that row, leave its neighbours, and respect an extra selection. Insert on a row URI and any operation on "events/abc" should both throw IllegalArgumentException. Collection URIs should still read, insert and delete whole-table as before.

@@ -34,18 +34,33 @@
     private DatabaseHelperVanguard databaseHelper;
 
     /**
-     * Only the exact "events" and "phone_activity" paths match; a path such as "events/5",
-     * including the URI that insert returns, falls to default and throws IllegalArgumentException
-     * in every operation.
+     * The exact "events" and "phone_activity" paths match the whole table, and "events/#" and
+     * "phone_activity/#" match a single row by its row id, such as the URI that insert returns.
+     * Any other path, such as "events/abc", falls to default and throws IllegalArgumentException.
      */
     private String getTable(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case 1:
+            case 3:
                 return TableHelperEvents.TABLE_EVENTS;
             case 2:
+            case 4:
                 return TableHelperPhoneActivity.TABLE_PHONE_ACTIVITY;
             default:
                 throw new IllegalArgumentException("GeneralError URI: " + uri);
+        }
+    }
+
+    /**
+     * Returns "rowid = n" for a single-row URI ending in n, or null for any other URI.
+     */
+    private String getRowSelection(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case 3:
+            case 4:
+                return "rowid = " + Long.parseLong(uri.getLastPathSegment());
+            default:
+                return null;
         }
     }
 
@@ -56,6 +71,8 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(AUTHORITY, "events", 1);
         uriMatcher.addURI(AUTHORITY, "phone_activity", 2);
+        uriMatcher.addURI(AUTHORITY, "events/#", 3);
+        uriMatcher.addURI(AUTHORITY, "phone_activity/#", 4);
         databaseHelper = DatabaseHelperVanguard.getInstance(getContext());
         return false;
     }
@@ -69,6 +86,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(getTable(uri));
+        String rowSelection = getRowSelection(uri);
+        if (rowSelection != null) {
+            queryBuilder.appendWhere(rowSelection);
+        }
         // Queries use the writable handle too; both handles come from the one shared helper.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
@@ -78,6 +99,10 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rows are inserted into a table, never into a single-row URI.
+        if (getRowSelection(uri) != null) {
+            throw new IllegalArgumentException("GeneralError URI: " + uri);
+        }
         long id = databaseHelper.getWritableDatabase().insert(getTable(uri), null, values);
         // insert returns -1 when the row could not be written; then null is returned and no change
         // is announced.
@@ -85,12 +110,18 @@
             return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
-        // A row id of 42 on the events URI gives ".../events/42".
+        // A row id of 42 on the events URI gives ".../events/42", which query and delete accept.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        String rowSelection = getRowSelection(uri);
+        if (rowSelection != null) {
+            selection = selection == null || selection.isEmpty()
+                    ? rowSelection
+                    : rowSelection + " AND (" + selection + ")";
+        }
         // Observers are notified even when no row matched and deletedCount is 0.
         int deletedCount = databaseHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
